The binding example stops at the first mapper that returns a binding for a layout. When a layout id comes back as 0 because its tag is not in the app mapper's table, or when a dependency also knows a layout, there is no way to see what the other mappers would have answered. I want an opt-in system property, `-DallMappers=true`, that asks every mapper for every listed layout and prints each mapper's answer under the layout's usual line. Without the property, output and behaviour should stay exactly as they are today.

Right now the example builds the list of mappers, before the layout loop, with the app mapper first and its dependencies after it. For each layout it inflates once and turns the root tag into a layout id through `appMapper.getLayoutId`. It then walks the mappers, calling the single-view or array overload of `getDataBinder`, and breaks on the first non-null binding. The one printed line names only that binding's class, or says "no mapper knows it". So the output never shows which mapper answered. It also never shows whether a later mapper would have answered differently, and the early `break` is why. That matters most in the case the header comment points out: a tag outside the app mapper's table is looked up with id 0. Seeing how every mapper treats that 0 is exactly what someone debugging the mapping wants.

I want this as an opt-in flag, not a change to the default line. The default output is one line per layout, and other tooling or eyes may rely on it. I read the flag with `Boolean.getBoolean("allMappers")`, which is true only when the property is set to "true", ignoring case. Everything else leaves it off. That matches how the file already reads `layouts` and `brIds` from system properties, without adding any parsing of its own.

Asking every mapper on the same roots is probably unsafe. A generated binding most likely takes over the views it binds and may clear or replace the string tag on the root. A second mapper that recognises the id would then see a different tag from the one the first one saw. So when the flag is on, every mapper after the first gets its own fresh roots from the existing `inflate(context, resourceId)` helper. When the flag is off, every mapper keeps receiving the original `roots`, the same as today. The choice is `allMappers && !answers.isEmpty() ? inflate(...) : roots`, so the default path calls `inflate` exactly as often as before.

Inside the loop, each mapper's result goes into a local `answer`. A one-line description, the mapper's class name followed by either the binding class or "no binding", is added to a list. `binding` still takes the first non-null answer, so the summary line is the first-wins result whether or not the flag is set. The `break` now fires only when a binding is found and the flag is off, which is the old condition exactly whenever the flag is off. After the summary line, the collected answers are printed one per line, indented by two spaces, and only if the flag is set.

Two comments near the setup refer to line numbers: "wins at 61" and "which 45 skips". Adding the flag read and reshaping the loop moves those lines, so both comments would become false. I reword them to name the loop and the empty check rather than numbers. The header comment and the class javadoc describe what the example prints, so each gets a sentence about the new property.

Take `-Dlayouts=mine_item` without the flag. The app mapper gets the two inflated roots through the array overload, and if it returns a binding the loop stops. The output is the single line "mine_item: tag …, layout id 0x…, <binding class>", the same as now. With `-DallMappers=true`, that same line is printed first. Under it comes "  com.dradanex.jiakaobaodian.DataBinderMapperImpl: <binding class>", followed by one line per dependency saying either its binding class or "no binding". Each dependency answers from its own freshly inflated pair of roots.

For a layout whose tag maps to id 0, the default line still says "no mapper knows it". With the flag, the extra lines show every mapper reporting "no binding" for id 0, or reveal one that unexpectedly answers. The `brIds` loop and the skip for unknown layout names do not change, and `inflate` keeps its signature. The other test that calls `inflate` is unaffected.

A test around this should pin down three things. With the property unset, the output is byte for byte what it was. With it set, the number of indented lines equals the number of mappers. The summary line still names the first non-null binding in mapper order.

@@ -4,7 +4,8 @@
  * each of its dependencies for a binding. It prints the first mapper's answer for each layout. It
  * then prints the variable name that the app mapper gives for each listed id. The layout id comes
  * from the tag, not from the resource id, so a root whose tag is not in the mapper's table is
- * looked up with id 0.
+ * looked up with id 0. With -DallMappers=true it asks every mapper, each on roots of its own
+ * inflation, and prints each mapper's answer under the layout's line.
  */
 package com.dradanex.jiakaobaodian;
 
@@ -28,6 +29,7 @@
  * The project's start: does the data binding runtime's part for the layouts named in -Dlayouts and
  * names the variable ids in -DbrIds, e.g.
  * {@code mvn -q -B test -Dtest=BindingExample -Dlayouts=fragment_mine,mine_item -DbrIds=13,99}.
+ * Adding {@code -DallMappers=true} also prints what every mapper answers for each layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingExample {
@@ -38,9 +40,11 @@
     List<DataBinderMapper> mappers = new ArrayList<>();
     mappers.add(appMapper);
     // The app mapper goes first and its dependencies follow in the order collectDependencies
-    // returns them; the first non-null binding wins at 61.
+    // returns them; the first non-null binding wins in the layout loop below.
     mappers.addAll(appMapper.collectDependencies());
-    // With the property unset, splitting "" gives one empty entry, which 45 skips.
+    // Without allMappers the loop stops at the first binding; with it every mapper is asked.
+    boolean allMappers = Boolean.getBoolean("allMappers");
+    // With the property unset, splitting "" gives one empty entry, which the empty check skips.
     for (String name : System.getProperty("layouts", "").split(",")) {
       if (name.isEmpty()) {
         continue;
@@ -55,18 +59,32 @@
       String tag = (String) roots[0].getTag();
       int layoutId = appMapper.getLayoutId(tag);
       ViewDataBinding binding = null;
+      List<String> answers = new ArrayList<>();
       for (DataBinderMapper mapper : mappers) {
+        // A binding probably takes over the views it binds, so with allMappers each mapper after
+        // the first gets freshly inflated roots of its own.
+        View[] asked = allMappers && !answers.isEmpty() ? inflate(context, resourceId) : roots;
         // A layout with one top-level view uses the single-view overload; one with several, such
         // as mine_item with two, uses the array overload.
-        binding = roots.length == 1
-            ? mapper.getDataBinder(null, roots[0], layoutId)
-            : mapper.getDataBinder(null, roots, layoutId);
-        if (binding != null) {
+        ViewDataBinding answer = asked.length == 1
+            ? mapper.getDataBinder(null, asked[0], layoutId)
+            : mapper.getDataBinder(null, asked, layoutId);
+        answers.add(mapper.getClass().getName() + ": "
+            + (answer == null ? "no binding" : answer.getClass().getName()));
+        if (binding == null) {
+          binding = answer;
+        }
+        if (binding != null && !allMappers) {
           break;
         }
       }
       System.out.println(name + ": tag " + tag + ", layout id 0x" + Integer.toHexString(layoutId) + ", "
           + (binding == null ? "no mapper knows it" : binding.getClass().getName()));
+      if (allMappers) {
+        for (String answer : answers) {
+          System.out.println("  " + answer);
+        }
+      }
     }
     for (String id : System.getProperty("brIds", "").split(",")) {
       if (!id.isEmpty()) {
